When a new SKU is linked to an existing product, the operator can get an accepted scan even though nothing was counted. This happens when the receiving list holds no line for that product: no received count changes, yet the scan is still reported as item added. Report an accepted scan only when a line's received count really went up, and otherwise reject it with the existing not-configured reason. Linking the SKU, counting on a matching line and the analytics event should stay as they are.

After the product is resolved, skuAddedToExistingProductTask calls addProductToOrder and then looks in receivingFragment.items for the first line with the same productId. The increment sits inside an existingItem != null check, but the send of ScanAccepted(ItemAdded(...)) comes after that check and runs in every case. The comment above the lookup even admits that with no match no count changes. The two outcomes therefore look identical to whoever consumes events, and for a receiving flow that is the wrong way to fail: the operator is told that a unit went in, puts it aside, and the order ends up one short.

Two inputs make this concrete. If the product has a line with totalReceived at 4, the present lines update it to 5 and send ScanAccepted, and the new lines do exactly the same. If no line carries the product id, the present lines never call updateLineItemCount and still send ScanAccepted with the product name. With the new lines, that second input leaves the counts alone in the same way but sends ScanRejected(ProductNotFoundReason.NOT_CONFIGURED) instead.

The root cause is that the result of the lookup is dropped before the event is chosen. I move the lookup and the increment into a small private function that returns whether a line was incremented, and let that Boolean pick the event. Each branch then sends its own event, just as the early rejection already does, so I need no shared variable whose type has to cover both ScanAccepted and ScanRejected. The function takes the whole ExistingProduct, which keeps the product id comparison as it stands today.

I considered checking for the line before calling addProductToOrder, so that a rejected scan would leave the order untouched. The header comment says that this step adds the product to the order, so it may well be what makes the line appear. Looking earlier could then reject scans that count correctly today, so the lookup stays after that call. For the reason, NOT_CONFIGURED is the value this function already sends when the product cannot be resolved. Its wording on screen probably fits a product that has no line to receive against, but that should be checked on the scanner side.

The analytics event needs a decision as well. Its name, added_sku_to_product, describes the link and not the count, and the link has been requested through addProductToOrder by the time the line turns out to be missing. I therefore let the function carry on to the logging in both cases and do not return early, which also keeps the event numbers comparable. The header comment has to mention the new rejection, because it currently describes only the one for a failed resolve. One thing still to verify is that addProductToOrder has finished updating receivingFragment when it returns; if it refreshes the lines later, a valid scan could be rejected here, although its count would already be missed today.

A test should pin down both paths. With a matching line at 4, it should expect an update to 5 and a single ScanAccepted. With no matching line, it should expect no call to updateLineItemCount, a single ScanRejected with NOT_CONFIGURED, no ScanAccepted, and the analytics event still logged. A third case with two lines for the same product should confirm that only the first one is raised, since firstOrNull keeps that rule.

@@ -2,6 +2,8 @@
  * Links a new SKU to a product already in the order. The product is resolved, added to the order
  * under that SKU, its line's received count is raised by one, an accepted scan is emitted and an
  * analytics event is logged. If resolving fails, a rejection is emitted and nothing else runs.
+ * If the order has no line for the product, no count changes and a rejection is emitted in place
+ * of the accepted scan; the analytics event is still logged.
  */
 package com.garbenia.scanner.features.receive.ui
 
@@ -20,6 +22,19 @@
 // Analytics event names
 internal const val ANALYTICS_ADDED_SKU_TO_PRODUCT = "added_sku_to_product"
 
+/*
+ * Raises the received count of the product's line by one. Returns false, with every count left as
+ * it is, when no line item has the product id.
+ */
+private suspend fun ReceivingViewModel.incrementExistingLineItem(addProductData: ExistingProduct): Boolean {
+        // Only the first line item with a matching product id is incremented.
+        val existingItem = receivingFragment.items.firstOrNull { it.productId == addProductData.productId }
+            ?: return false
+        // For example, a line at 4 received becomes 5.
+        updateLineItemCount(existingItem, existingItem.totalReceived.add(BigDecimal.ONE))
+        return true
+}
+
 internal suspend fun ReceivingViewModel.skuAddedToExistingProductTask(addProductData: ExistingProduct) {
         // A false result from resolveProduct ends the task early with a not-configured rejection,
         // so the order and counts stay untouched.
@@ -28,14 +43,14 @@
             return
         }
         addProductToOrder(addProductData.productId, addProductData.newSku, "Custom")
-        // Only the first line item with a matching product id is incremented; with no match, no
-        // count changes.
-        val existingItem = receivingFragment.items.firstOrNull { it.productId == addProductData.productId }
-        if (existingItem != null) {
-            // For example, a line at 4 received becomes 5.
-            updateLineItemCount(existingItem, existingItem.totalReceived.add(BigDecimal.ONE))
+        // The scan is accepted only if a unit was counted. The lookup has to follow
+        // addProductToOrder, which may be what puts the line in the order.
+        if (incrementExistingLineItem(addProductData)) {
+            events.send(OneShotValue(ScanAccepted(ItemAdded(addProductData.productName))))
+        } else {
+            // No return here: the SKU has been handed to the order, so the event below still applies.
+            events.send(OneShotValue(ScanRejected(ProductNotFoundReason.NOT_CONFIGURED)))
         }
-        events.send(OneShotValue(ScanAccepted(ItemAdded(addProductData.productName))))
 
         // Log analytics event
         val productType = if (addProductData.isVariant) ProductType.VARIANT else ProductType.STANDARD
